Several checks in these BLE utility tests assert a boolean: that no frame went on air, that a scan log line exists, that no scan callbacks are left, that a short buffer splits into nothing. When one of them fails, JUnit reports a bare AssertionError with no detail. Nobody can tell which frames leaked, what the ble_light tag actually logged, or how many callbacks survived closeBle without rerunning under a debugger. These checks should fail with messages that show what was actually observed. What they accept and reject must stay exactly as it is now.

The tests mostly compare values, and assertEquals and assertArrayEquals already say what was expected and what arrived. A handful use a different pattern: a boolean is computed inline and passed straight to assertTrue. That happens with DeviceAdvertiser.onAir.isEmpty() in the test for missing Bluetooth and in the test that sends an empty list. It happens with a stream anyMatch over ShadowLog.getLogsForTag("ble_light") in the scan test, and with scanner.getScanCallbacks().isEmpty() after closeBle. It happens once more with FucUtil.splitBuffer(new byte[3], 10, 4).isEmpty(). In every case the interesting data is thrown away before the assertion sees it. A failure carries no message at all, only the stack line.

This matters more here than in plain unit tests. The things being checked come from shadows and a looper, which is exactly where surprises happen. If the empty-list send in sendAdvertiseOfNoFramesSendsNothing ever posts a frame, the current output is a plain AssertionError. Whoever is debugging then has to add prints to learn whether one frame or five went out, and what bytes they held. The same goes for the scan test. If the callback logs something slightly different, say a different hex rendering of the 2,1,6 record, the anyMatch returns false and the log contents vanish with it.

I want the same pass and fail decisions, with failure output that carries the observed state. For the onAir emptiness, the two tests share the same question: did anything reach the air? A small private helper fits best. It turns each recorded frame into its Arrays.toString form by walking indices 0 to onAir.size() - 1 through the statically imported onAir(i), the same accessor the file already uses as onAir(0). Then it compares the resulting list with an empty list through assertEquals, with a message naming the situation. An ArrayList with no elements equals Collections.<String>emptyList(), so a passing case still passes. A failing case now prints something like expected:<[]> but was:<[[72, 70, 75, 1, 2, 3]]>.

I considered assertEquals(0, DeviceAdvertiser.onAir.size()) for those two spots. It is shorter, and it would at least show a count. But the frames are byte arrays, and knowing which payload leaked is usually the point. A count of 1 does not say whether FRAME got out or something the manager built on its own. Comparing onAir itself against an empty list would not help either, because byte arrays print as identity hashes. Converting to strings first is what makes the output readable, and that conversion belongs in one place rather than copied into two tests.

Take the initBle test as an example. Today, if Bluetooth support is off and sendAdvertiseLongTime(FRAME) still reaches the shadow, the failure says nothing. After the change, the message reads "frames on air after sending without Bluetooth", followed by the frame list. For the no-frames test the message says the frames were on air after sending an empty list. The helper takes that situation text as its argument, so each call site keeps its own wording.

The scan log check gets a slightly different treatment, because it is a containment test, not an equality test. I collect the messages of the ble_light entries into a List<String> first, using a stream map over log.msg and Collectors.toList(). Then I assert with a message that embeds that list, and with anyMatch on msg.endsWith("接收到的广播包数据020106") as the condition. The condition is identical to what is there now, just applied to the collected strings. When the callback logs a line that does not end with 020106, the failure now shows every line the tag received. When the callback never fires, it shows an empty list, which immediately separates "not called" from "called with something unexpected".

For the leftover scan callbacks, the value of interest is how many remain. Here a count is enough, since the callback objects would print as opaque instances anyway. So assertEquals with zero against scanner.getScanCallbacks().size() and a short message is the right form. Zero callbacks means the same as isEmpty(), so the check neither loosens nor tightens. I am assuming getScanCallbacks returns an ordinary collection, which is how the existing isEmpty() call already uses it.

The same reasoning applies to the last splitBuffer check. The three-byte buffer with arguments 10 and 4 is expected to produce no parts. I compare the size of the result with zero, with a message naming the case. If splitBuffer ever started returning a part for a buffer shorter than its first argument, the output would now say how many came back instead of just failing. The eleven-byte case above it already uses assertEquals(3, parts.size()) and assertArrayEquals, so it needs nothing.

Some comments sit right above the assertions they describe, in the scan test. I extend them to say why the messages are collected first and that a failure reports the remaining count, so the comments stay accurate. The helper gets its own short Javadoc explaining that it fails with the frames that did go out. This follows the comment on FRAME, which already explains that frames are compared byte for byte.

New imports are needed for Arrays, Collections and Collectors, all from the standard library. assertTrue remains imported and in use. The doPermissions test still uses it for isEnabled(), and the scan test uses it for the containment check with its new message. I leave the isEnabled() check alone. A boolean adapter state has nothing further to report, so a message there would not tell anyone more than the test name does.

Edge cases: the helper reads DeviceAdvertiser.onAir without draining the looper, just as the current assertions do. The initBle test does not drain, and the no-frames test drains before calling it, so timing is unchanged. If onAir is empty the loop body never runs and the comparison is between two empty lists. A log entry with a null message would have thrown inside endsWith before this change and still would. I do not add special handling for that, because it would change what the test tolerates.

Nothing outside this test class depends on these methods, and the tested classes are untouched. What I would watch afterward is simply that every test still passes. That shows the rewritten conditions are equivalent. The real gain shows only on the day one of them breaks, when the failure output will carry the frames, the log lines or the counts needed to see why.

@@ -37,7 +37,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.flutter.plugins.PermissionManager;
 
@@ -52,6 +55,18 @@
     @Before
     public void setUp() {
         Device.reset(true);
+    }
+
+    /**
+     * Fails when any frame reached onAir, and lists those frames as byte lists in the message so
+     * that a failure shows what was sent, not just that something was.
+     */
+    private static void assertNothingOnAir(String when) {
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < DeviceAdvertiser.onAir.size(); i++) {
+            frames.add(Arrays.toString(onAir(i)));
+        }
+        assertEquals("frames on air " + when, Collections.<String>emptyList(), frames);
     }
 
     @Test
@@ -80,7 +95,7 @@
         AdvertiseManager.getInstance().initBLE();
         assertEquals(2, ShadowToast.shownToastCount());
         AdvertiseManager.getInstance().sendAdvertiseLongTime(FRAME);
-        assertTrue(DeviceAdvertiser.onAir.isEmpty());
+        assertNothingOnAir("after sending without Bluetooth");
     }
 
     @Test
@@ -106,11 +121,17 @@
                 ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -50, 0));
 
         manager.startBle();
-        // startBle receives the queued result, and the callback logs it under tag ble_light.
-        assertTrue(ShadowLog.getLogsForTag("ble_light").stream().anyMatch(log -> log.msg.endsWith("接收到的广播包数据020106")));
+        // startBle receives the queued result, and the callback logs it under tag ble_light. The
+        // messages are collected first so that a failure lists everything the tag logged.
+        List<String> logged = ShadowLog.getLogsForTag("ble_light").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("ble_light logs: " + logged,
+                logged.stream().anyMatch(msg -> msg.endsWith("接收到的广播包数据020106")));
         manager.closeBle();
-        // closeBle has to unregister the scan callback, which leaves the scanner with none.
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        // closeBle has to unregister the scan callback, which leaves the scanner with none; a
+        // failure reports how many are left.
+        assertEquals("scan callbacks left after closeBle", 0, scanner.getScanCallbacks().size());
     }
 
     @Test
@@ -132,7 +153,7 @@
         AdvertiseManager.getInstance().sendAdvertise(new ArrayList<byte[]>());
         drainMainLooper();
 
-        assertTrue(DeviceAdvertiser.onAir.isEmpty());
+        assertNothingOnAir("after sending an empty list");
     }
 
     @Test
@@ -158,6 +179,6 @@
         List<byte[]> parts = FucUtil.splitBuffer(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 10, 4);
         assertEquals(3, parts.size());
         assertArrayEquals(new byte[]{8, 9}, parts.get(2));
-        assertTrue(FucUtil.splitBuffer(new byte[3], 10, 4).isEmpty());
+        assertEquals("parts of a 3-byte buffer", 0, FucUtil.splitBuffer(new byte[3], 10, 4).size());
     }
 }
